The ten clock-comparison methods, compareClockA through compareClockJ, each repeat the same twenty-line block. That block takes a wall-clock reading, compares two later readings against it, and prints one of three messages. Only the first copy explains when each branch can be reached. Any fix or clarification has to be made ten times, and the copies can quietly drift apart.

The check should live in one place and keep its explanatory comments. Every existing method should keep its name and visibility. Each call should still read the clock the same number of times, in the same order, and print exactly the same text.

Ten package-private methods, compareClockA to compareClockJ, currently carry the same body. Each one stores System.currentTimeMillis() in currentTime. It then tests a fresh reading with less-than against currentTime and a further fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing.

The only differences between the copies are the method name and whether comments are present. Only compareClockA explains that the first test needs the wall clock to be set backwards. It also explains that the second branch compares the third reading with the first, and that the last branch catches a second reading that matched while the third moved on. The other nine copies are bare. A reader who starts at compareClockH learns nothing about why the logic reads the clock again in each test. That is the awkward part.

The cause is plain copying. The logic is the same ten times and belongs in one method. I move it into a single private static helper, printClockComparison. Each compareClock method becomes a one-line call to it.

The helper is static because the body touches no field. The class has no fields at all, and the doc comment on compareClockD already says the output depends only on the clock and not on the object. It is private so the package gains no new entry point. Nothing outside the class can depend on its name, and it can be renamed later without cost.

The code also suggests another route: keep the body in compareClockA and have B to J call compareClockA. I prefer a separately named helper. With that route, A would be both a public-facing variant and the shared implementation. Anyone who changes A for its own sake would silently change nine other methods. A neutral helper that all ten call, A included, keeps the variants symmetric.

One tempting simplification is to take a single second reading and compare it twice. I reject it because it changes behaviour. Today, when the clock has not gone backwards, the else-if branch takes its own third reading. With the readings 1000, 1000, 1001 the current code prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!". The comment above the else branch documents exactly this case, so the helper keeps three separate calls to System.currentTimeMillis() in the same positions.

Here are the two cases worked through. The first reading is 1000, the second 1000 and the third 1000. The less-than test fails and the equality test passes, so "Time stood still!" is printed, both now and after the change. The second case reads 1000, then 999. The first test passes, so "Time travelling, woo hoo!" is printed after only two readings. The helper evaluates the same conditions in the same order, so both cases come out identically.

The comments from compareClockA move into the helper, next to the branches they describe, and their wording stays as it is. The doc comment on compareClockA can stay where it is. Its statements about how many times the clock is read and that exactly one message is printed remain true, because A now does precisely what the helper does.

The doc comments on compareClockD and compareClockJ also stay accurate. D still behaves like A and depends only on the clock. J still returns nothing, so its result is visible only in what it prints. I give the helper a short doc comment of its own saying that it is the shared body of every compareClock method.

The class comment at the top needs a real correction. It currently says every method other than the static printers is package-private, and that no method calls another. After the change, one private helper exists and all ten clock methods call it. I reword that sentence to mention the helper and the delegation. I keep the claim that nothing depends on call order, which is still true because the helper holds no state.

The public surface is unchanged. The names compareClockA to compareClockJ, their package-private visibility, their void return type and their lack of checked exceptions all stay. Other classes in the package probably call some of these methods directly, and they compile and behave as before. No text printed to System.out changes, and no extra output or line is introduced.

As for edge cases, the helper cannot throw anything the copies could not. Stack traces, if anyone ever captured one from a println, gain one frame. Nothing in the class inspects its own stack. Because the helper is static and stateless, concurrent calls from several threads behave exactly as concurrent calls to the old copies did. Each call still has its own currentTime local.

I deliberately leave the other repeated groups alone. These are the printHello methods, the throwWrapped methods, the getCurrentDate methods and the empty loops. Their bodies are one to five lines, and the clock check is the only non-trivial logic that is duplicated. Folding the trivial ones would be a separate decision with little gain, and it is outside what the task asks for.

A test should capture System.out around each of the ten methods. It should assert that exactly one line is written and that the line equals one of the three known messages. The wall clock cannot be steered through System.currentTimeMillis(), so the test cannot force a given branch. It can still pin down that every variant goes through the same path, by checking that all ten produce only those three strings and never print twice in one call.

@@ -3,8 +3,9 @@
  * the same kinds of independent helpers: four static methods that print "Hello", methods returning
  * a new Date, wall-clock comparisons that print one of three messages, methods that always throw a
  * wrapped exception, and loops with empty bodies. The static printers can be called without an
- * instance; every other method is package-private and needs an instance created within this
- * package. No method calls another, so none depends on call order.
+ * instance; apart from one private helper, every other method is package-private and needs an
+ * instance created within this package. The clock comparisons all delegate to that helper;
+ * otherwise no method calls another, so none depends on call order.
  */
 package com.dorvifen.cc.finger.code.jmirmf5;
 
@@ -48,10 +49,20 @@
      * backwards, three otherwise, with exactly one message printed.
      */
     void compareClockA() {
+        printClockComparison();
+    }
+
+    void compareClockB() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of every compareClock method: takes the clock once, then reads it again in each
+     * test, and prints exactly one of three messages.
+     */
+    private static void printClockComparison() {
 
         long currentTime = System.currentTimeMillis();
-
-
 
         // Succeeds only when system time was adjusted backwards between reads, since
         // currentTimeMillis reports wall-clock time, not a monotonic count.
@@ -74,28 +85,6 @@
         }
 
     }
-
-    void compareClockB() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
     void throwWrappedB() {
         try {
             throw new Exception("Failed");
@@ -127,25 +116,7 @@
         }
     }
     void compareClockC() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
 
     void runEmptyLoopA() {
@@ -168,46 +139,10 @@
      * this object.
      */
     void compareClockD() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
     void compareClockE() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
     Date getCurrentDateC() {
         return new Date();
@@ -226,72 +161,18 @@
     }
 
     void compareClockF() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
 
     void compareClockG() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
     Date getCurrentDateD() {
         return new Date();
     }
 
     void compareClockH() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
     Date getCurrentDateE() {
         return new Date();
@@ -342,25 +223,7 @@
     }
 
     void compareClockI() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
     Date getCurrentDateF() {
         return new Date();
@@ -404,24 +267,6 @@
      * in what it prints.
      */
     void compareClockJ() {
-
-        long currentTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printClockComparison();
     }
 }
